The footer at the bottom of the comment list often shows the wrong state and cannot be used to recover.

After a full page arrives while the footer is out of view, it keeps whatever it showed before. That is "loading" after the first page, or even "all loaded" after a pull-to-refresh, though more pages exist. After a failed fetch, tapping the footer does nothing, so the user cannot retry. Reaching the bottom of a finished list still starts new page requests.

The footer should always show the real paging state. Tapping it after a failure, or when it offers more, should load. A complete list should stop asking the server.

Every fetch result reaches mainHandler. For message 1 there are three branches. Zero items in total, or a last page smaller than perpage, set the footer to state 3. A full page whose footer is at position getCount() and visible starts the next page right away, unless a fetch is already running. Every other full page falls through without touching the footer. Message 2 sets state 2.

Of the four states updateListFooderView can draw, state 4 ("click to load more") is never requested anywhere.

The fall-through is the first cause of a wrong footer. onCreate sets state 1 before the initial fetch. If the first page is full and the footer is scrolled out of view, the tag stays 1 and the text keeps saying "loading" although nothing is loading. It is worse after a pull-to-refresh. Take a list that had reached its end with tag 3, where the refreshed first page is now a full page because new comments arrived. Before the branch runs, pullToRefreshComplete re-adds the same footer view with tag 3. The user then sees "all loaded" over a list that plainly has more.

The second cause is onClick. The footer gets this activity as its click listener, but the method is empty and its own comment says clicks are ignored. After message 2 the footer reads "loading failed" and has nothing to offer. The only way to retry is to scroll the list so the auto-fetch listener probably fires again. If the initial fetch failed, the list is empty, there is nothing to scroll, and pull-to-refresh is the only way out.

The third cause is onAutoFetchContent. It only checks fetchingContent(). Once the footer shows state 3, every later time the auto-fetch fires it calls appendMoreContent again. That is probably each time the user reaches the bottom. Each call asks the server for a page that cannot exist. The reply then comes back through message 1 and sets state 3 again.

The three problems share one root: the footer's state is written in some places and never read. updateListFooderView already stores the status as the view's tag, and the comment there says so. I will read that tag back in a small helper, getListFooderStatus. It returns 0 when the tag is not an Integer, which cannot happen after onCreate but keeps the cast safe.

A separate boolean or int field would duplicate information the view already carries, and could drift from what is drawn. Reading the tag guarantees the decision matches what the user sees.

I also want one place that starts an append and shows loading at the same moment, so the footer never says "click to load more" or "failed" while a request is in flight. That is startAppendContent. It sets state 1 and then calls adapter.appendMoreContent(). The immediate fetch in the message 1 handler, onAutoFetchContent and the footer click all go through it.

In the message 1 handler, the last branch becomes an explicit decision for every full page. If the footer is visible and nothing is fetching, startAppendContent runs. If it is visible but a fetch is running, the footer is set to state 1, because a request is really under way. If it is not visible, the footer is set to state 4.

A full page therefore always leaves the footer at 1 or 4, never at a stale value from before a refresh. The first two branches stay exactly as they are.

onAutoFetchContent keeps its fetchingContent() guard and also refuses when the footer status is 3. Is that too strict after a refresh? I don't think so. While a refresh is running fetchingContent() is true, so the guard already blocks. When the refresh result arrives, message 1 or 2 always writes a fresh status, so a stale 3 cannot survive into the next auto-fetch. State 2 still allows auto-fetch, as it does today, so scrolling remains a way to retry.

onClick now acts only when the view is fooderView, nothing is fetching, and the status is 2 or 4. States 1 and 3 keep ignoring the click, because loading is already happening or there is nothing more. There is one special case: a failure while the adapter is still empty, when getCount() is 0. Then the first page has not arrived, and appending is the wrong request. I set state 1 and call adapter.fetchInitialContent(), exactly as onCreate does. Otherwise startAppendContent runs. The Javadoc on onClick changes to describe this, and the class header comment gains a sentence about footer retries.

Two worked examples, with perpage 20. The first page returns 20 items and the footer is below the screen. Today the tag stays 1 and the footer says loading indefinitely. After the change it shows "click to load more", and tapping it shows loading and requests page two.

In the second, the list has ended with 7 items on the last page, so tag 3, and the user scrolls back to the bottom. Today onAutoFetchContent calls appendMoreContent and a request goes out. After the change the status check stops it, and no request is made.

Other edge cases. A footer tap during a pull-to-refresh cannot happen, because onRefresh removes the footer until pullToRefreshComplete re-adds it. A tap in state 2 after a later page failed uses appendMoreContent, since getCount() is nonzero. That is the same call the auto-fetch would have made.

The delete path, the popup and message 309 are untouched. Removing a comment does not change the footer state, which is acceptable: the remaining count does not tell us whether more pages exist on the server.

A test should pin down the main cases:
- After a full first page with the footer out of view, the footer tag is 4.
- After a refresh that follows tag 3 and returns a full page, the tag is no longer 3.
- onAutoFetchContent with tag 3 does not call appendMoreContent.
- A footer click with tag 2 and an empty adapter calls fetchInitialContent.
- A footer click with tag 2 and a non-empty adapter calls appendMoreContent, and the tag becomes 1 before the request.
- Clicks with tag 1 or 3 do nothing.

@@ -4,7 +4,9 @@
  * given to the adapter. The handler finishes any refresh, turns pull-to-refresh on after the first
  * result, and updates the footer or loads another page. Message 309 records the selected
  * MessageEx, which the popup's preview, reply and delete buttons use. Delete runs RemoveReviewTask
- * after confirmation and drops the item from the adapter when the server call succeeds.
+ * after confirmation and drops the item from the adapter when the server call succeeds. The footer
+ * always shows the current paging state, and tapping it retries a failed fetch or loads the next
+ * page when more is offered.
  */
 package com.yixia.videoeditor.activities;
 
@@ -119,8 +121,14 @@
 					// When the footer at position getCount() is already visible after a full page,
 					// the next page is fetched immediately, unless a fetch is in progress.
 					if (!adapter.fetchingContent()) {
-						adapter.appendMoreContent();
+						startAppendContent();
+					} else {
+						updateListFooderView(1);
 					}
+				} else {
+					// A full page with the footer out of view means more can be loaded. Setting
+					// the state here also replaces whatever the footer showed before a refresh.
+					updateListFooderView(4);
 				}
 				break;
 			case 2:
@@ -189,11 +197,29 @@
 		}
 	}
 
+	/**
+	 * Reads back the status last passed to updateListFooderView, or 0 if none was set.
+	 */
+	private int getListFooderStatus() {
+		Object tag = fooderView.getTag();
+		return tag instanceof Integer ? (Integer) tag : 0;
+	}
+
+	/**
+	 * Shows the loading footer and requests the next page, so the footer never offers a load or
+	 * reports a failure while a request is in flight.
+	 */
+	private void startAppendContent() {
+		updateListFooderView(1);
+		adapter.appendMoreContent();
+	}
+
 	@Override
 	public void onAutoFetchContent() {
-		// Avoids starting a second fetch while one is still running.
-		if (!adapter.fetchingContent()) {
-			adapter.appendMoreContent();
+		// Avoids starting a second fetch while one is still running, and stops asking for more
+		// once the footer shows that everything has been loaded.
+		if (!adapter.fetchingContent() && getListFooderStatus() != 3) {
+			startAppendContent();
 		}
 	}
 
@@ -205,10 +231,25 @@
 	}
 
 	/**
-	 * Footer clicks reach this listener and are ignored.
+	 * Footer clicks reach this listener. They retry after a failed fetch or load the next page
+	 * when the footer offers more, and are ignored while loading or once everything is loaded.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v != fooderView || adapter.fetchingContent()) {
+			return;
+		}
+		int status = getListFooderStatus();
+		if (status != 2 && status != 4) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			// Nothing has arrived yet, so the first page is requested again.
+			updateListFooderView(1);
+			adapter.fetchInitialContent();
+		} else {
+			startAppendContent();
+		}
 	}
 
 	private void pullToRefreshComplete() {
